The custom date range picker on the terminal ranking screen opens on the date the fragment class was first loaded, not on the range the user is looking at. After someone picks a range and reopens the picker, they have to scroll back to it. A rejected pick (start after end, or a span too long) also quietly overwrites the remembered range, even though the label and the query stay on the old one. The picker should open on the start of the range currently in effect, and a rejected pick should leave that range untouched.

Right now showDoubleDateDialog builds the DoubleDatePickerDialog once, behind a null check, and passes the year, month and day of the static Calendar c. That calendar is created when the class loads and is shared by every instance. So the picker always opens on that load-time date. It ignores the default range in dateBegin and any range the user has since accepted. Because the dialog is cached, even a better starting date passed later would never reach it.

The second weakness is inside onDateSet. The zero-padded strings are written straight into dateBegin and dateEnd before validation runs. When the start is after the end, or getGapCount reports more than 31, the method shows a toast and returns. By then dateBegin and dateEnd already hold the rejected values. The existing comment admits this. Once dateBegin becomes the picker's starting point, that leak matters: a rejected pick would decide where the next picker opens, while the label and BeginDate and EndDate still describe the old range.

I want dateBegin and dateEnd to mean the current range, the one the label shows. The picker should open on dateBegin. To do that, onDateSet has to build its candidate strings in locals, pickedBegin and pickedEnd, and validate those. Only on acceptance does it copy them into dateBegin and dateEnd, just before BeginDate and EndDate take the same values. A rejected pick then changes nothing at all, and the existing comment about the early return can say so.

For the starting date, showDoubleDateDialog parses dateBegin with the same "yyyy-MM-dd" SimpleDateFormat pattern the listener already uses, into a fresh Calendar. If parsing fails, that Calendar keeps the value copied from c, so the static calendar becomes only the fallback. Its comment changes to say that. The constructor call then reads year, month and day from this Calendar instead of from c. Calendar.MONTH is zero-based, as the DatePicker month is, so no adjustment is needed in that direction.

The cached dialog is the real design choice. As far as the call shows, the starting date is fixed when the dialog is constructed. I would rather not rely on a setter on DoubleDatePickerDialog that I have not checked. One option is to drop the null check and build a new dialog on every tap. That works, but it re-indents the whole listener body for no gain. I prefer to remember the dateBegin value the current dialog was built with, in a new field pickerOpenedOn, and rebuild only when it differs. The dialog is still reused across repeated taps while the range is unchanged, and a fresh one appears once an accepted range has moved the start. The listener reads only fields, so a rebuilt dialog behaves exactly like the old one.

Two examples. Say the class was loaded some days before the fragment was created, and dateBegin holds a start one week before today. Today the picker opens on the load date. After the change it opens on that week-old start, the same date the label begins with. Next, suppose the user accepts 2024-03-05 to 2024-03-20 and taps the button again. Today the cached dialog still opens on the load date. After the change, dateBegin is "2024-03-05", which no longer equals pickerOpenedOn, so a new dialog is built opening on 5 March.

Now suppose the user instead picks 2024-03-20 to 2024-03-05. Both today and after, the toast "请设置开始时间小于结束时间" appears and the method returns. Today dateBegin has already become "2024-03-20". After the change it stays "2024-03-05", and the next open still lands on 5 March. A 32-day span behaves the same way: the "请设置时间间隔小于等于31天" toast shows and nothing is remembered.

Several things stay as they are. The parse-failure path in onDateSet still falls through to acceptance, now with the picked values, just as before. The comparisons, the 31-day limit and the label text built from selectTime do not change. BeginDate, EndDate, QueryWay and the signed request are unchanged, so nothing the server sees differs. The preset buttons still leave BeginDate and EndDate alone. The comment on dateBegin and dateEnd needs rewording, because they now hold the current range, seed the picker and change only on acceptance.

Edge cases. pickerOpenedOn starts as null, so the first tap always builds a dialog, as the null check did before. dateBegin is initialised to an empty string and, I expect, set to a real date before any tap. If it were still empty, the parse would fail and the fallback to c would apply, which is today's behaviour. Calling equals on dateBegin is safe because the field is never null.

A test should pin down three things. After an accepted range, the next picker opens on that range's start. After a rejected range, dateBegin, dateEnd and the label are unchanged, and no request is sent. Repeated taps without a new acceptance reuse the same dialog instance. The existing fragment test only fetches the view, so it is unaffected.

@@ -52,10 +52,15 @@
 
     /**
      * Static, so it is created once when the class loads and shared by every instance; it only
-     * supplies the date the range picker first opens on.
+     * supplies the date the range picker opens on when dateBegin cannot be parsed.
      */
     private static Calendar c = Calendar.getInstance();
     private DoubleDatePickerDialog doubleDatePickerDialog;
+    /**
+     * The dateBegin value the current picker was built with, so the picker is rebuilt only when
+     * the range start it should open on has changed.
+     */
+    private String pickerOpenedOn = null;
     private RadioButton radioMonth;
     private RadioButton radioYesToday;
     private RadioButton radioWeek;
@@ -65,8 +70,9 @@
     private RecyclerView recyclerView;
     private RankingAdapter mAdapter;
     /**
-     * dateBegin and dateEnd hold yyyy-MM-dd strings used for display and validation; BeginDate and
-     * EndDate, which are what gets sent, change only after a custom range passes validation.
+     * dateBegin and dateEnd hold the current yyyy-MM-dd range, shown in the label and used as the
+     * date the range picker opens on; a rejected pick leaves them as they were. BeginDate and
+     * EndDate, which are what gets sent, also change only after a custom range passes validation.
      */
     private String dateBegin = "";
     private String dateEnd = "";
@@ -248,11 +254,19 @@
     }
 
     /**
-     * The dialog is built once and reused, so its listener and its starting date, taken from the
-     * static calendar, are fixed at first use.
+     * The dialog opens on the start of the current range held in dateBegin. It is reused while
+     * that start is unchanged and rebuilt once a new range has been accepted, since its starting
+     * date is fixed when it is built. If dateBegin cannot be parsed, the static calendar is used.
      */
     private void showDoubleDateDialog() {
-        if (doubleDatePickerDialog == null) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(c.getTime());
+        try {
+            initial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateBegin));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (doubleDatePickerDialog == null || !dateBegin.equals(pickerOpenedOn)) {
             doubleDatePickerDialog = new DoubleDatePickerDialog(getActivity(), 0, new DoubleDatePickerDialog.OnDateSetListener() {
                 @Override
                 @SuppressLint("DefaultLocale")
@@ -265,15 +279,15 @@
                     String endDay = endDayOfMonth <= 9 ? "0" + endDayOfMonth : endDayOfMonth + "";
                     String startMonth = startMonthOfYear + 1 <= 9 ? "0" + (startMonthOfYear + 1) : (startMonthOfYear + 1) + "";
                     String endMonth = endMonthOfYear + 1 <= 9 ? "0" + (endMonthOfYear + 1) : (endMonthOfYear + 1) + "";
-                    dateBegin = String.format("%d-%s-%s", startYear, startMonth, startDay);
-                    dateEnd = String.format("%d-%s-%s", endYear, endMonth, endDay);
+                    String pickedBegin = String.format("%d-%s-%s", startYear, startMonth, startDay);
+                    String pickedEnd = String.format("%d-%s-%s", endYear, endMonth, endDay);
                     DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        Date startDate = fmt.parse(dateBegin);
-                        Date endDate = fmt.parse(dateEnd);
-                        // Returns before any query field or radio state changes, although
-                        // dateBegin and dateEnd have already been overwritten with the rejected
-                        // values.
+                        Date startDate = fmt.parse(pickedBegin);
+                        Date endDate = fmt.parse(pickedEnd);
+                        // Returns before any query field, radio state or remembered range
+                        // changes, so dateBegin and dateEnd keep the last accepted values and
+                        // the picker still opens on that start.
                         if (startDate.getTime() > endDate.getTime()) {
                             ToastUtils.showShortToast(getActivity(), "请设置开始时间小于结束时间");
                             return;
@@ -293,6 +307,8 @@
                     radioYesToday.setChecked(false);
                     radioWeek.setChecked(false);
                     radioTime.setChecked(true);
+                    dateBegin = pickedBegin;
+                    dateEnd = pickedEnd;
                     BeginDate = dateBegin;
                     EndDate = dateEnd;
                     // For a custom range QueryWay is sent empty, and the dates travel in BeginDate
@@ -302,7 +318,8 @@
                     isLoadMore = false;
                     reset();
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), true);
+            pickerOpenedOn = dateBegin;
         }
         doubleDatePickerDialog.show();
     }
